When the server answers with anything other than 200, the task throws the status away. doResponse simply receives null, so a subclass cannot tell a 404 or a 500 from an empty answer. It also cannot show the error body the server sent back. Subclasses and code that wait on the task and then read its result should be able to learn the status that came back and, for a non-200 answer, read its body. They should also get an optional chance to react before the normal response handling runs. Existing subclasses must keep compiling and behaving exactly as they do now.

Today doInBackground executes the GET or POST and copies the whole entity into a ByteArrayOutputStream. It then checks `response.getStatusLine().getStatusCode() == HttpStatus.SC_OK`. Only in that case does it turn the bytes into the result string. Every other status falls through with result still null, and the bytes already read are never used. onPostExecute then calls doResponse(result) whenever the cancel flag is not set. A 404 therefore reaches the subclass as a bare null, the same as a 200 whose handling went wrong somewhere else. The status code is never stored anywhere.

The cause is that the status is only used as a local test and never kept. What I want is to remember the status code in a field, keep the non-200 body in a second field, and expose both. I also want to give subclasses a hook that fires for non-200 answers. The abstract methods showDialog, dismissDialog, doResponse and onFailed all have to be implemented by every subclass. The program already builds an anonymous HttpTask and reads its result through getResult. So the new hook must not be abstract. It gets an empty default body, and that anonymous subclass keeps compiling unchanged.

I considered routing non-200 answers through onFailed. I considered this because onFailed already exists for failures. But onFailed is only reached from onCancelled when an IOException was stored. Treating an HTTP status as a Throwable would also change what current subclasses see. A 404 today leads to doResponse(null) and never to onFailed, and that has to stay true. I also considered handing the status to doResponse, but that would change an abstract signature every subclass implements. A separate no-op hook, onHttpError(int statusCode, String body), called just before doResponse, adds information without taking any away. doResponse is still called with the same argument in the same cases.

In doInBackground I read the status right after the response arrives, before the entity is written to the stream. That way, if writeTo throws an IOException, the status is still recorded even though the task ends through onCancelled. The comparison then uses the stored field. On 200 the body becomes result as before. Otherwise it becomes errorBody, built the same way with new String(ostream.toByteArray()) so the decoding matches the success path. The comment above that test currently says a non-200 leaves result null. That stays true, but I extend the comment to say where the body goes instead.

The status field starts at -1, meaning nothing was received. That covers the IllegalArgumentException for an unknown method and an IOException thrown by client.execute before any response. In onPostExecute the hook runs only when the status is neither -1 nor SC_OK. It also sits inside the existing `if (!cancel)`, so a cancelled task never reports an HTTP error through it. A cancelled task ends through onCancelled anyway, which is left alone.

I do not reset the new fields in onPreExecute. An AsyncTask can run only once, so the initial values are the only state a fresh run ever starts from. The cancel reset that already sits there is harmless and I leave it. The fields are written on the background thread and read in onPostExecute. AsyncTask publishes background writes to the main thread, the same guarantee the existing result field already relies on. getStatusCode and getErrorBody follow getResult, for callers that wait on the task and then read its fields.

Take a POST whose server replies 404 with the body "not found". Under the present lines, result is null, doResponse(null) runs, and nothing records the 404. Under the new lines, statusCode becomes 404 and errorBody becomes "not found". onHttpError(404, "not found") runs, then doResponse(null) runs exactly as before. getStatusCode returns 404 and getErrorBody returns "not found".

Take a GET answered with 200 and the body "ok". Before and after, result is "ok" and doResponse("ok") runs. Afterwards getStatusCode additionally returns 200, getErrorBody returns null, and the hook is not invoked. If the connection fails inside client.execute, error is stored and the task is cancelled as now. onFailed runs from onCancelled, and getStatusCode stays -1.

One edge remains. A response without an entity would already fail at response.getEntity().writeTo today, and I leave that path as it is. Moving the status read earlier does not change it, except that the status is now remembered. The only change a caller sees is the two new getters and the optional hook. Nothing in the request, the parameters or the URL handling changes.

A test should pin down several things. A 200 calls doResponse with the body and never calls onHttpError. A non-200 calls onHttpError with the exact code and body, and then doResponse(null). The hook runs before doResponse. An IOException before the response leaves getStatusCode at -1 and still ends in onFailed. A subclass that does not override the hook behaves exactly as it does now.

@@ -48,12 +48,26 @@
 	/** 通信失敗時の処理 (実装必須) */
 	protected abstract void onFailed(Throwable e);
 
+	/**
+	 * 200以外のステータスを受信したときの処理 (任意)
+	 * doResponse()の直前に呼ばれる。既定では何もしない。
+	 *
+	 * @param statusCode 受信したHTTPステータスコード
+	 * @param body レスポンス本文
+	 */
+	protected void onHttpError(int statusCode, String body) {
+	}
+
 	/** 実施中フラグ */
 	private boolean progress = false;
 	/** cancelフラグ */
 	private boolean cancel = false;
 	/** エラー */
 	private Throwable error;
+	/** HTTPステータスコード (未受信なら-1) */
+	private int statusCode = -1;
+	/** 200以外のときのレスポンス本文 */
+	private String errorBody = null;
 
 	String result = null;
 	/**
@@ -106,12 +120,15 @@
 				httpPost.setEntity(entity);
 				response = client.execute(httpPost);
 			}
+			statusCode = response.getStatusLine().getStatusCode();
 			ByteArrayOutputStream ostream = new ByteArrayOutputStream();
 			response.getEntity().writeTo(ostream);
-			// The body is read whatever the status, but only a 200 keeps it; any other status
-			// leaves result null.
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// The body is read whatever the status. A 200 keeps it as the result; any other
+			// status leaves result null and keeps the body aside for onHttpError and getErrorBody.
+			if(statusCode == HttpStatus.SC_OK) {
 				result = new String(ostream.toByteArray());
+			} else {
+				errorBody = new String(ostream.toByteArray());
 			}
 			ostream.close();
 		} catch (IOException e) {
@@ -133,6 +150,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (!cancel) {
+			if (statusCode != -1 && statusCode != HttpStatus.SC_OK) {
+				onHttpError(statusCode, errorBody);
+			}
 			doResponse(result);
 		}
 		dismissDialog();
@@ -167,4 +187,18 @@
 	public String getResult() {
 		return result;
 	}
+
+	/**
+	 * 受信したHTTPステータスコード 未受信なら-1
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * 200以外のときのレスポンス本文 200または未受信なら null
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
 }
